Saving an image can fail without anyone noticing, and the failure can destroy the picture that was already there. When the JPEG cannot be encoded or written in full, the save and rotate methods still return normally and leave an empty or cut-off file. Rotation and named stream saves also wipe the existing file before its replacement is complete.

A failed JPEG write should reach the caller as an IOException. No half-written or empty temporary file should stay behind, and a file being replaced should keep its old content until the new content is complete. Successful saves should behave as they do today.

Three methods here turn a Bitmap into a JPEG file: saveUriToTempFolder, saveBitmapToTempImageFile and rotateAndSaveImage. All three call Bitmap.compress with quality 95 and drop its result. On Android that result is a boolean, and it is the documented way for the encoder to say that the image did not reach the stream. With the value ignored, a failed save looks the same as a good one.

The URI save shows the gap best. It already treats a null decode as an IOException, and its catch block logs and deletes the temporary file. A compress that returns false never gets to that catch, so the method hands back a File whose content is broken. The intent to clean up is there, but the one signal that should trigger it is thrown away.

Rotation is worse, because its target is not a fresh file. It opens a FileOutputStream directly on the photo, which cuts the photo to zero length before the first transformed byte is written. If the encoding then fails, the old picture is gone and the new one is incomplete. The comment on rotateAccordingToOrientation says the result is written over the file at currentPhotoPath, so this is the caller's own image and not a scratch copy of the method's own.

The stream save has the same overwrite problem when a fileName is passed. It opens the named cache file and copies straight into it, so a stream that breaks off halfway leaves a partial file under the final name. The exception does come out, but whoever later looks for that name probably takes the remains for a finished image. Without a fileName, the partial random .jpg simply stays in the cache.

I want one rule for all of them: a final file name only ever holds complete content, and a failed write is an IOException. For the encoding half, I put the compress call in one private method, writeJpeg, which checks the boolean, closes the stream in a finally and deletes its file if anything goes wrong. Three separate checks would also work, but each would need its own close and delete handling, and the three methods already differ in exactly that.

For the replacing half, I write to a temporary file beside the target and rename it over the target once it is complete. Encoding into a byte array first would catch encoder failures, but it holds the whole JPEG in memory next to two bitmaps, and the final write to disk could still fail after the photo is truncated. Copying the old photo aside and restoring it on failure needs a second write at exactly the moment when writes are failing. A rename on Android replaces an existing file in one step, so the target is either the old file or the new one.

The temporary file has to sit in the same directory as its target, since a rename across file systems fails. I take the parent from the absolute form of the path, because a bare relative name has no parent and File.createTempFile would then fall back to the default temp directory. If renameTo returns false, replaceFile deletes the temporary file and throws, so even that case ends with the old content in place.

Take a 4000x3000 photo stored in 3 MB, to be turned by 90 degrees into a JPEG that needs 5 MB, with 1 MB free. Today the photo is truncated, which makes about 4 MB available; compress runs out of room and returns false, the stream is closed and rotateAndSaveImage returns as if all were well, with a cut-off file at the photo's path. With the new behaviour the encoder fills the temporary file instead, returns false, the temporary file is deleted, the caller gets an IOException and the 3 MB photo is untouched.

Now take saveInputStreamToTempFolder with the fileName "thumb.jpg", an existing complete file of that name, and a stream that throws after 40,000 of 100,000 bytes. Today thumb.jpg ends up holding at most those 40,000 bytes. Afterwards the bytes go to the temporary file, the catch block deletes it and rethrows the same exception, and thumb.jpg still has its earlier content. If the stream delivers all 100,000 bytes, thumb.jpg is replaced by them, as it is now.

In the stream method the output has to be closed before the rename, so that an error on close still counts as a failed copy. The finally block then closes it a second time, which is harmless for a FileOutputStream. When fileName is null, the random file already exists and is empty by the time the copy starts, so the catch block removes that one too. It must not do so for a named file, because that could be the good earlier version.

The buffered stream in the URI save goes away. Its last bytes are only written on close, inside the finally and therefore after the catch that deletes the file, so a failure at that point leaves a partial file behind. The other two methods already hand compress a plain FileOutputStream, and using that everywhere means every write happens while the result can still be checked. The BufferedOutputStream import then has no use left.

There is a cost. Replacing a file now needs room for the old and the new version together for a short time, so on a nearly full disk a rotation can fail that squeezes through today. I accept that, because the failure is reported and the photo survives. The directory must also allow new files; the targets are probably all in app-owned directories, but the one RotateAndSaveImageToDiskTask passes as movedFile still has to be checked for that.

Signatures stay as they are. rotateAndSaveImage already declares IOException, and the save methods already pass one on through sneakyThrow, so callers such as SaveImageToDiskTask meet an exception type that those methods can raise today. What is new is only that it also appears when compress reports failure, or when the temporary file cannot be created or renamed over its target. The comments that speak of overwriting need to say what happens on failure, since that is now something a caller may rely on.

Tests should pin down the failure paths with a Bitmap whose compress returns false: saveBitmapToTempImageFile must throw and leave no new .jpg in the cache directory, and rotateAndSaveImage must throw with the target's bytes unchanged and no temporary file next to it. For streams, one that throws partway should be tried with a fileName that exists, a fileName that does not, and null. A success case for each should check that the target holds the new content and that no temporary file remains.

@@ -16,7 +16,6 @@
 import com.mivenia.android.lib_base_data.threading.AsyncTaskCallbackOnMain;
 import com.mivenia.android.lib_base_data.threading.GenericCallback;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -241,7 +240,8 @@
 
   /**
    * Any source format is decoded and re-encoded as JPEG at quality 95, so source metadata such as
-   * EXIF is not carried over.
+   * EXIF is not carried over. If the image cannot be decoded or written, an IOException is thrown
+   * and no file is left behind.
    */
   public static File saveUriToTempFolder(Uri uri, Context context){
     File mFile = null;
@@ -250,17 +250,15 @@
       ParcelFileDescriptor parcelFileDescriptor = null;
       FileDescriptor fileDescriptor = null;
       Bitmap bmp = null;
-      BufferedOutputStream out = null;
       try {
         parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
         fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-        out = new BufferedOutputStream(new FileOutputStream(mFile));
         bmp = BitmapFactory.decodeFileDescriptor(fileDescriptor);
         if (bmp == null) {
           throw new IOException("Unable to decode image from URI");
         }
 
-        bmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        writeJpeg(bmp, mFile);
       }catch(Exception e){
         Timber.w("Error opening URI: " + e.getMessage());
         mFile.delete();
@@ -268,10 +266,6 @@
         // leave the try, and the outer catch converts the checked ones.
         throw e;
       }finally {
-        // Closing out flushes the buffered JPEG bytes to mFile.
-        if(out != null){
-          out.close();
-        }
         if(parcelFileDescriptor != null){
           parcelFileDescriptor.close();
         }
@@ -286,7 +280,8 @@
 
   /**
    * The stream is always closed here, so callers must not reuse it. A null fileName gives a random
-   * temporary .jpg. Otherwise that cache file is overwritten.
+   * temporary .jpg. Otherwise that cache file is replaced once the whole stream has been copied. A
+   * failed copy leaves an existing file as it was and no partial file behind.
    */
   public static File saveInputStreamToTempFolder(InputStream stream, @Nullable String fileName, Context context){
 
@@ -294,11 +289,25 @@
     File mFile = null;
       try {
           mFile = createTempImageFile(context, fileName);
+          File partFile = null;
       try{
-          out = new FileOutputStream(mFile);
+          partFile = createPartFile(mFile);
+          out = new FileOutputStream(partFile);
           FileSystemUtils.copyStream(stream, out);
+          // Closed before the move, so that an error on close still counts as a failed copy. The
+          // second close below does nothing.
+          out.close();
+          replaceFile(partFile, mFile);
       }catch(Exception e){
         Timber.w("Error opening input stream:" + e.getMessage());
+        if(partFile != null){
+          partFile.delete();
+        }
+        // Without a fileName, mFile is the empty file created above. A named file may hold earlier
+        // content and is kept.
+        if(fileName == null){
+          mFile.delete();
+        }
         throw e;
       }finally{
         if(stream != null){
@@ -315,21 +324,14 @@
   }
 
   /**
-   * Saves a Bitmap as a JPEG to a new temporary image file and returns that file.
+   * Saves a Bitmap as a JPEG to a new temporary image file and returns that file. If the JPEG
+   * cannot be written, an IOException is thrown and no file is left behind.
    */
   public static File saveBitmapToTempImageFile(Bitmap bitmap, Context context) {
     File mFile = null;
-    FileOutputStream out = null;
     try {
-      try {
-        mFile = createTempImageFile(context);
-        out = new FileOutputStream(mFile);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-      } finally {
-        if (out != null) {
-          out.close();
-        }
-      }
+      mFile = createTempImageFile(context);
+      writeJpeg(bitmap, mFile);
     } catch (IOException e1) {
       throw sneakyThrow(e1);
     }
@@ -348,14 +350,14 @@
   }
 
   /**
-   * Overwrites file with the transformed pixels as JPEG at quality 95. The filter flag smooths the
-   * rotation.
+   * Replaces file with the transformed pixels as JPEG at quality 95. The filter flag smooths the
+   * rotation. If the JPEG cannot be written, file keeps its old content.
    */
   public static void rotateAndSaveImage(Bitmap bitmap, File file, Matrix matrix) throws IOException {
     Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    FileOutputStream out = new FileOutputStream(file);
-    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-    out.close();
+    File partFile = createPartFile(file);
+    writeJpeg(rotatedBitmap, partFile);
+    replaceFile(partFile, file);
   }
 
   /**
@@ -392,7 +394,8 @@
   /**
    * The bitmap must hold the pixels of the file at currentPhotoPath, because the result is written
    * over that file. The new JPEG carries no EXIF orientation, so a later run reads UNDEFINED and
-   * does not transform it again.
+   * does not transform it again. If the result cannot be written, an IOException is thrown and the
+   * file stays as it was.
    */
   public static void rotateAccordingToOrientation(Bitmap currPhotoImageView, String currentPhotoPath,
       int orientation) throws IOException {
@@ -441,6 +444,48 @@
     }
   }
 
+  /**
+   * Writes bitmap to file as JPEG at quality 95. On any failure the file is deleted, so it must be
+   * one that holds nothing worth keeping.
+   */
+  private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+    boolean written = false;
+    try {
+      FileOutputStream out = new FileOutputStream(file);
+      try {
+        // compress reports a failure through its return value.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+          throw new IOException("Unable to write image as JPEG");
+        }
+      } finally {
+        out.close();
+      }
+      written = true;
+    } finally {
+      if (!written) {
+        file.delete();
+      }
+    }
+  }
+
+  /**
+   * Creates an empty file to collect the new content of file. It is in the same directory, because
+   * a rename cannot cross file systems.
+   */
+  private static File createPartFile(File file) throws IOException {
+    return File.createTempFile("part_", ".tmp", file.getAbsoluteFile().getParentFile());
+  }
+
+  /**
+   * Moves the finished partFile over file. If that fails, partFile is deleted and file is unchanged.
+   */
+  private static void replaceFile(File partFile, File file) throws IOException {
+    if (!partFile.renameTo(file)) {
+      partFile.delete();
+      throw new IOException("Unable to replace image file");
+    }
+  }
+
   // Rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
